Asking a lambdaRHSElemIdTy node whether one of its children is decorable currently evaluates that child, so a mere structural query can run or fail on work nobody needs yet. The answer should follow from the child's position alone: the name and type expression always are, the middle child never is, whatever value was passed. Positions that do not exist must still answer false.

isChildDecorable calls getChild(n) and tests the result with instanceof common.Node. As its own comment says, that demands the child. This production is meant to hold its arguments unevaluated, so a yes-or-no question about its shape should not be what triggers evaluation. If the argument for the type expression is still a pending computation, asking about position 2 runs it, and an exception raised by that computation comes out of the query instead of out of the code that really wanted the type.

The second weakness is that the answer depends on the value and not on the production. The static block allocates an inherited-attribute row for position 0, sized for a Name, and for position 2, sized for a TypeExpr, while row 1 stays null. Yet if a common.Node is handed in as the middle child, the present test calls position 1 decorable although there is no row of inherited equations to decorate it with. The production already knows which children it decorates, so I want the query to use that knowledge.

I record it in a small boolean table, childDecorable, with the i_c0 and i_c2 entries set in the same static block that allocates the rows. Testing childInheritedAttributes[n] for null would be shorter, but it would make the answer hang on a table that exists to hold equations and that other classes write into: Init installs entries in rows 0 and 2. A separate private table keeps the two meanings apart. Peeking at the stored argument without demanding it is no better, because a pending computation says nothing about what it will produce.

Taking position 2 with an unevaluated argument that yields a type expression, the present line evaluates it and returns true; the new line returns true and leaves it alone. For position 1 holding a common.Node, the result goes from true to false. Position 3 gives false today because getChild yields null there, and a plain array lookup would throw instead, so the new expression checks both ends of the range first; a negative index is covered the same way. One more difference is visible: a value at position 0 or 2 that is not a common.Node, null for instance, answers false now and will answer true. I think that is right, since such a node is malformed, but whether any runtime code leans on the old answer still has to be checked.

The existing test helper builds this production with null as the middle child, and position 1 keeps answering false for it. A test should pass arguments whose evaluation throws, then check that positions 0, 1 and 2 answer true, false and true without the exception surfacing, and that -1 and 3 answer false. A further case with a common.Node in the middle would pin down that the value no longer matters. The method comment describes the demand, so it has to be rewritten along with the body.

@@ -28,8 +28,16 @@
 	 * counts; row 1 stays null.
 	 */
 	public static final common.Lazy[][] childInheritedAttributes = new common.Lazy[3][];
+	/**
+	 * Tells for each child position whether this production decorates the child there. The static
+	 * block sets the entries for the Name and the TypeExpr; the one for c1 stays false, matching
+	 * its missing row in childInheritedAttributes.
+	 */
+	private static final boolean[] childDecorable = new boolean[3];
 	public static final common.Lazy[] forwardInheritedAttributes = new common.Lazy[num_inh_attrs];
 	static {
+		childDecorable[i_c0] = true;
+		childDecorable[i_c2] = true;
 		childInheritedAttributes[0] = new common.Lazy[silver.compiler.definition.core.NName.num_inh_attrs];
 		childInheritedAttributes[2] = new common.Lazy[silver.compiler.definition.type.syntax.NTypeExpr.num_inh_attrs];
 	}
@@ -86,12 +94,14 @@
 	}
 
 	/**
-	 * Demands the child through getChild. The result is true only for a common.Node: an index of 3
-	 * or more yields null, so it gives false.
+	 * Answers from the position alone and never looks at the stored argument, so asking does not
+	 * demand the child. The result is true for c0 and c2 and false for c1, whatever values were
+	 * passed to the constructor. An index that names no child gives false.
 	 */
 	@Override
 	public boolean isChildDecorable(final int n) {
-		return getChild(n) instanceof common.Node;
+		// Callers may ask about any index, so the range is checked before the table is read.
+		return n >= 0 && n < childDecorable.length && childDecorable[n];
 	}
 	@Override
 	public Object getChild(final int n) {
